When a row is pressed in one half of the Gantt chart, the paired table is supposed to select the same row. Today the press is replayed at the same pixel height, so this only works when both tables have identical row heights and layout. If the two tables size their rows differently, the paired table picks a different row and the two halves drift out of step, increasingly so further down the chart. Mirrored table presses should land on the same row index in the other table, whatever its row heights. Header presses can stay as they are.

The selection manager's whole job is to keep the two tables of a chart in step. Every press is first handled for the component that received it. It is then replayed on the partner: primary table to secondary table, secondary to primary, and likewise for the two headers. The replayed MouseEvent copies id, time, modifiers, click count and the popup flag. It passes -1 for x and the original e.getY() for y.

For tables, the comment above the first replay says it outright: only y carries over, "so the replay relies on both tables placing rows at the same vertical positions". That is a real assumption. Nothing in the class enforces it or checks it. A Gantt chart is exactly the kind of layout where the time half may want taller rows than the tree half, for example to draw bars with some padding. The moment the row heights differ, the same pixel means a different row.

A concrete case: the primary table uses rows 16 pixels high and the secondary uses 20. A press at y = 70 in the primary table falls in row 4, which spans 64 to 79. Replayed today, the secondary table receives y = 70, which lies in its row 3 (60 to 79). The parent manager probably resolves the row from the point, so the two halves end up with different rows selected. The error grows with depth. At row 20 the primary's y is around 320, while the secondary's row 20 starts at 400.

What I want is to map through the row index rather than through pixels. I find the row under the press in the source table, look up the same row's bounds in the target table, and send a y inside that row. JTable already offers both pieces. rowAtPoint gives the row for a point, and only the y of the point matters for it. getCellRect(row, 0, true) gives the row's top and height including the inter-row spacing, so every pixel of the row is covered and no y falls in a gap. Column 0 is only a carrier here. getCellRect computes the row part independently of whether the column exists, so even a table without columns yields the right y and height.

I keep the offset inside the row instead of always aiming at the row's top. When the heights match, the new y is then exactly the old y. The translation is a no-op for the layout the current code was written for, and no existing chart changes behaviour. When the target row is shorter than the offset, I clamp to its last pixel (height minus one, never below zero) so the point still lies in the right row. With the example above, the offset inside primary row 4 is 70 − 64 = 6, and secondary row 4 starts at 80, so the replay receives y = 86. That is row 4 in the secondary table, which is what the user pressed.

Two cases must fall back to the old behaviour. If the press is outside every row of the source, such as the empty area below the last row, rowAtPoint returns -1. If the source row index does not exist in the target because it has fewer rows, there is no row to aim at. In both cases I return y unchanged. That keeps whatever the parent manager does today for such presses, probably clearing or leaving the selection. I prefer this to suppressing the replay, because suppressing it would change what the paired table sees for a press in empty space, and nothing asks for that.

I put the translation in one private helper taking the source table, the target table and the y. The two table replays then differ only in which table is which. The helper takes JTable parameters because both table branches already hold JTable references: the cast source and chart.getPrimaryTable() or chart.getSecondaryTable(). Only the argument in the y position of each table replay changes. x stays -1, and all the other event fields are copied exactly as before.

I also considered collapsing the four near-identical replays into one lookup of the paired component plus a single event construction. That would be tidier, but it reshapes the header branch, which this need does not touch. It also risks subtly changing the existing equals checks and their order. Keeping the forks as they stand confines the change to where the y is produced.

Headers stay as they are. A header has no rows to match, so its press keeps its pixel position. The comment over the header fork currently says header presses are "mirrored the same way", which becomes false once tables translate y, so I reword it to say headers keep their pixel position. I keep its remark that this branch requires the primary table to have a header, because that remains true. The comment above the primary table replay also has to change. It should now say that y is translated row by row rather than that the replay depends on matching layouts. The method's javadoc should state the row-index behaviour, since that is what a reader of the chart code will want to know.

The new code needs java.awt.Point for rowAtPoint and java.awt.Rectangle for the cell bounds. Both are standard, and the file already imports from java.awt.event, so two imports beside the existing one suffice.

A few edge cases remain. If the source and target tables have equal row heights, the result is identical to today for every y. If the target row has zero height, the clamp gives offset zero, which is its top. A slightly negative y from a synthetic event gives row 0, not -1, so it is translated rather than passed through unchanged. Row margins are covered because getCellRect with spacing included matches how rowAtPoint partitions the height.

A test should build two JTables with the same row count and different row heights, 16 and 20, and register them with a chart. It should check that a press at y = 70 on the primary reaches the secondary in row 4, at y = 86. It should check the reverse direction too, with the press in a secondary row landing on the same primary row. Further cases: equal heights pass y through untouched, a press below the last row passes y through untouched, a target with fewer rows than the pressed index passes y through, and header presses still arrive with their original y.

@@ -3,6 +3,8 @@
 import com.zenbetro.ui.RowColumnSelectionManager;
 import com.zenbetro.ui.Updateable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -53,7 +55,11 @@
   }// getChart()
 
  //--------------------------------------------------------------------------------------------
-  /** Forwards a mouse press on one of the chart's tables or headers to the paired one */
+  /**
+   * Forwards a mouse press on one of the chart's tables or headers to the paired one. A press
+   * on a table is replayed on the same row index of the paired table, so the two halves stay
+   * in step even when their rows differ in height.
+   */
   public void mousePressed(MouseEvent e) {
     // Each press is first handled for its own component, then replayed on the paired table or
     // header so both halves of the chart follow the same selection.
@@ -72,14 +78,14 @@
       // A table that is neither the primary nor the secondary gets no replay.
       if(chart.getPrimaryTable().equals(table)) {
 
-        // x is passed as -1 and only y carries over, so the replay relies on both tables placing
-        // rows at the same vertical positions.
+        // x is passed as -1; y is translated row by row, so the replay lands on the row index
+        // pressed here even when the paired table lays its rows out differently.
         super.mousePressed(new MouseEvent(chart.getSecondaryTable(),
             e.getID(),
             e.getWhen(),
             e.getModifiers(),
             -1,
-            e.getY(),
+            getMirroredY(table, chart.getSecondaryTable(), e.getY()),
             e.getClickCount(),
             e.isPopupTrigger()));
 
@@ -91,7 +97,7 @@
             e.getWhen(),
             e.getModifiers(),
             -1,
-            e.getY(),
+            getMirroredY(table, chart.getPrimaryTable(), e.getY()),
             e.getClickCount(),
             e.isPopupTrigger()));
 
@@ -103,8 +109,8 @@
     else if(e.getSource() instanceof JTableHeader) {
 
       JTableHeader header = (JTableHeader) source;
-      // Header presses are mirrored the same way; this requires the primary table to have a
-      // header.
+      // Header presses keep their pixel position, as a header holds no rows to match; this
+      // requires the primary table to have a header.
       if(chart.getPrimaryTable().getTableHeader().equals(header)) {
 
         super.mousePressed(new MouseEvent(chart.getSecondaryTable().getTableHeader(),
@@ -134,4 +140,31 @@
 
   }// mousePressed(MouseEvent e)
 
+ //--------------------------------------------------------------------------------------------
+  /**
+   * Translates a vertical position in a chart table into the paired table. The row under the
+   * position is found in the source and the same row index is used in the target, keeping the
+   * offset inside the row where the target row is tall enough. A position outside any row of
+   * the source, or on a row index the target does not have, is returned unchanged.
+   */
+  private int getMirroredY(JTable source, JTable target, int y) {
+    // Only y matters for finding the row
+    int row = source.rowAtPoint(new Point(0, y));
+    if(row < 0 || row >= target.getRowCount()) {
+      return(y);
+    }// if
+
+    // Row bounds including the inter-row spacing, so every y inside the row is covered
+    Rectangle sourceRow = source.getCellRect(row, 0, true);
+    Rectangle targetRow = target.getCellRect(row, 0, true);
+
+    int offset = y - sourceRow.y;
+    // Stay inside the target row when it is shorter than the source row
+    if(offset >= targetRow.height) {
+      offset = Math.max(targetRow.height - 1, 0);
+    }// if
+
+    return(targetRow.y + offset);
+  }// getMirroredY(JTable, JTable, int)
+
 }// class ChartSelectionManager extends RowColumnSelectionManager
